Rebuilding a JoinVoiceRoomModel from a Parcel states the same presence-flag rule eight times, in three different shapes. The two nullable lists are read by separately written loops, and one of them depends on a variable set to null far above its use. Because every read is positional, one slip in any copy shifts everything after it, and the copies are hard to compare. Please have the rule for a nullable object and the rule for a nullable list each stated once and used for every part. The parcel layout, read order and resulting values must stay exactly as they are.

The method rebuilds the model by pulling eight parts off the parcel, one after another. Each part starts with an int flag, where 0 means null and nothing more to read for that part. The six single objects spell this out as a local flag followed by a ternary, for example roomInfoFlag and then joinRoomInfo. The lists add a count after the flag and then that many elements. None of this is wrong today. The weakness is that one small convention is repeated eight times in code where a misplaced read does damage far from where it happens.

The repetition is also not uniform. micList is declared without a value and filled by an if/else that tests for 0 and uses a for loop. cpPairList is set to null at the very top of the method, then filled at the bottom by an if that tests for non-zero and uses a while loop. Both do the same thing, but a reader has to work that out, and the early declaration needs a comment to explain why it is there. If somebody adds another part, there are three patterns to copy from and no obvious right one.

I want two private static methods next to createFromParcel: readNullable for a flag followed by one object, and readNullableList for a flag, a count and the elements. Both take the Parcel and the Creator of the part. The body of createFromParcel then becomes eight assignments, one per part, in the same sequence as now. That makes the thing that really matters here, the order, readable at a glance. The explanation of the flag and of the list layout moves to the methods that implement them.

There are other routes. Parcel has its own helpers for typed objects and lists, but relying on them would tie this reader to the platform's encoding, and I would have to show it matches on every supported API level, including how a null list is represented. Keeping explicit readInt calls avoids that question. I could also pass the reads straight in as constructor arguments, since Java evaluates arguments left to right, but then the read order would be hidden inside an argument list. Named locals keep it as a plain series of statements.

On types, the class implements the raw Parcelable.Creator, and the present code casts each object it reads. I keep that style: readNullable returns Object, the casts stay at the assignments, and the list method returns a raw ArrayList, as the locals are now. Making everything generic is tempting, but it would depend on how each part declares its CREATOR, and it is a separate concern. JoinVoiceRoomModel assigns new PayloadCreator() to its own Parcelable.Creator<JoinVoiceRoomModel> constant, and since the class header and both public signatures are untouched, that assignment compiles as before.

Take a mic list stored as 1, 2 and two GroupMic records. Today the flag is non-zero, micCount becomes 2, and the loop yields an ArrayList of two items. With readNullableList the same two ints are read, the same two calls go to GroupMic.CREATOR, and the result is again two items. If the stored flag is 0, both versions consume exactly one int and give null. For the single objects, a pkRoomInfo flag of 0 gives null after one int, and a flag of 1 hands the parcel to PkRoomInfo.CREATOR, before and after.

The edges need to hold too. A flag of 1 with a count of 0 must still give an empty list and not null, which it does, because null is returned only on the flag. Any non-zero flag still counts as present, so a value such as 2 behaves like 1. A negative count still fails in the ArrayList constructor before the loop is reached, exactly as now, so the loop condition can stay an inequality. I am not adding any new validation, because that would alter what a malformed parcel does.

One subtle difference is that the CREATOR field is now read as an argument before the flag is, and even when the flag turns out to be 0. That can initialise a part's class slightly earlier than today, or when the part is absent. It touches nothing in the parcel, and these constants are probably plain creator instances, so I accept it. The parameter type also requires each CREATOR to be a Parcelable.Creator. That is the platform's convention for Parcelable classes, and a build will confirm it.

A test should pin the layout more than the helpers. I would write a parcel by hand with all eight flags at 0 and check that every part is null and that exactly eight ints are consumed. A second case should mix absent and present parts, with a two-item mic list, an empty pair list and an int placed after the model, then check the values and that the trailing int is read correctly. That last check catches any shifted read, which is the failure this code is most exposed to.

@@ -13,60 +13,29 @@
 public final class PayloadCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Stays null when the last list's flag is 0, following the same rule as micList.
-        ArrayList cpPairList = null;
-
         // JoinRoomInfo
-        int roomInfoFlag = parcel.readInt();
-        // Each nullable part is preceded by an int flag: 0 means null with no further data for
-        // that part, and any other value means the part's own CREATOR reads it next.
-        JoinVoiceRoomModel.JoinRoomInfo joinRoomInfo = roomInfoFlag == 0 ? null : (JoinVoiceRoomModel.JoinRoomInfo) JoinVoiceRoomModel.JoinRoomInfo.CREATOR.createFromParcel(parcel);
+        JoinVoiceRoomModel.JoinRoomInfo joinRoomInfo = (JoinVoiceRoomModel.JoinRoomInfo) readNullable(parcel, JoinVoiceRoomModel.JoinRoomInfo.CREATOR);
 
         // List of GroupMic
-        ArrayList micList;
-        if (parcel.readInt() == 0) {
-            micList = null;
-        } else {
-            // A list is stored as a flag, then a count, then that many elements. E.g. 1, 2 and two
-            // GroupMic records give a two-item list, while a flag of 0 leaves micList null rather
-            // than empty.
-            int micCount = parcel.readInt();
-            micList = new ArrayList(micCount);
-            for (int micIndex = 0; micIndex != micCount; micIndex++) {
-                micList.add(GroupMic.CREATOR.createFromParcel(parcel));
-            }
-        }
+        ArrayList micList = readNullableList(parcel, GroupMic.CREATOR);
 
         // PkRoomInfo
-        int pkInfoFlag = parcel.readInt();
-        PkRoomInfo pkRoomInfo = pkInfoFlag == 0 ? null : (PkRoomInfo) PkRoomInfo.CREATOR.createFromParcel(parcel);
+        PkRoomInfo pkRoomInfo = (PkRoomInfo) readNullable(parcel, PkRoomInfo.CREATOR);
 
         // EmojiUser
-        int emojiUserFlag = parcel.readInt();
-        EmojiUser emojiUser = emojiUserFlag == 0 ? null : (EmojiUser) EmojiUser.CREATOR.createFromParcel(parcel);
+        EmojiUser emojiUser = (EmojiUser) readNullable(parcel, EmojiUser.CREATOR);
 
         // RoomAudience
-        int audienceFlag = parcel.readInt();
-        RoomAudience roomAudience = audienceFlag == 0 ? null : (RoomAudience) RoomAudience.CREATOR.createFromParcel(parcel);
+        RoomAudience roomAudience = (RoomAudience) readNullable(parcel, RoomAudience.CREATOR);
 
         // BoxInfo
-        int boxInfoFlag = parcel.readInt();
-        JoinVoiceRoomModel.BoxInfo boxInfo = boxInfoFlag == 0 ? null : (JoinVoiceRoomModel.BoxInfo) JoinVoiceRoomModel.BoxInfo.CREATOR.createFromParcel(parcel);
+        JoinVoiceRoomModel.BoxInfo boxInfo = (JoinVoiceRoomModel.BoxInfo) readNullable(parcel, JoinVoiceRoomModel.BoxInfo.CREATOR);
 
         // CpEntryBanner
-        int bannerFlag = parcel.readInt();
-        CpEntryBanner cpEntryBanner = bannerFlag == 0 ? null : (CpEntryBanner) CpEntryBanner.CREATOR.createFromParcel(parcel);
+        CpEntryBanner cpEntryBanner = (CpEntryBanner) readNullable(parcel, CpEntryBanner.CREATOR);
 
         // List of CpPairModel
-        if (parcel.readInt() != 0) {
-            int cpPairCount = parcel.readInt();
-            cpPairList = new ArrayList(cpPairCount);
-            int cpPairIndex = 0;
-            while (cpPairIndex != cpPairCount) {
-                cpPairList.add(CpPairModel.CREATOR.createFromParcel(parcel));
-                cpPairIndex++;
-            }
-        }
+        ArrayList cpPairList = readNullableList(parcel, CpPairModel.CREATOR);
 
         return new JoinVoiceRoomModel(
                 joinRoomInfo,
@@ -80,6 +49,26 @@
         );
     }
 
+    // Each nullable part is preceded by an int flag: 0 means null with no further data for
+    // that part, and any other value means the part's own CREATOR reads it next.
+    private static Object readNullable(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    // A list is stored as a flag, then a count, then that many elements. E.g. 1, 2 and two
+    // records give a two-item list, while a flag of 0 gives null rather than an empty list.
+    private static ArrayList readNullableList(Parcel parcel, Parcelable.Creator creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed as JoinVoiceRoomModel so the array matches what createFromParcel returns.
